When the guest profile fails to load, the screen shows only a short toast and leaves the profile area hidden. This happens when the request throws or when the server reply is not a success. The user then has no way to try again except leaving the screen and coming back. On a weak mobile connection that is a common dead end. After either kind of failed profile fetch, the screen should ask whether to try again, and refetch on confirmation. A failed intended-car upload should stay as it is today, with no retry prompt, and should not release the guard on the profile fetch.

Today a profile fetch starts from initData on creation, and again from onResume only when gotoNext says the user is coming back from a screen opened here. RequestThread reports success as what 4 and any exception as what 30. In case 4 a reply without a sys block of ret 100 shows the requesterror toast and does nothing else. Case 30 shows the linkerror toast. In both cases the profile layout never becomes visible. No code path refetches without a navigation round trip, so a user whose first fetch fails stares at an empty screen.

The handler also cannot tell its failures apart. CreatCodeThread reports its own exceptions as what 30 as well, so case 30 clears both busy and sendbusy because it does not know which thread failed. If a retry prompt were added there blindly, a failed car-model upload would ask the user to reload the profile. That prompt would be wrong. Clearing busy there would also let a second profile fetch start while one is still running.

I want the failing fetch to identify itself without changing the what codes. The comments on busy, on sendbusy and in onResume all describe the handling in terms of cases 4, 24 and 30, and a new what code would turn all of them into half-truths. Message already carries arg1, which both threads leave at 0 because they build the message with new Message(). So RequestThread's catch sets arg1 to 1 before setting what 30, and CreatCodeThread stays untouched. Case 30 then branches. With arg1 equal to 1 it clears busy and offers the retry, and otherwise it clears only sendbusy. The progress bar and the linkerror toast behave as before in both branches. The comment on case 30 says the message cannot identify its sender, which stops being true, so I rewrite it.

The prompt itself lives in one small private method on the activity, which both failure paths call. It uses DialogTips the same way the call confirmation in onClick does: the same six-argument constructor, "确定" and "取消" as buttons, "提示" as title, and SetOnSuccessListener for the confirm action. On confirm it dismisses the dialog and repeats the same start sequence initData and onResume use. It checks CSTNet.getNetType for a connection, sets busy only if busy is false, shows the progress bar and starts a new RequestThread. The handler already exists by then, because the failure message was delivered through it. Cancel simply closes the dialog, which leaves the screen exactly as it is today.

In case 4 the non-100 branch keeps its toast and then calls the same method. busy is already cleared at the top of case 4, so a confirm can start a fetch at once. The comment above that branch claims a failed reply "only" shows the toast, so I reword it to mention the retry.

I also need to cover a few edge cases. A failure can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a dying window risks a window token crash, so the method returns early when isFinishing() is true. If a fetch is already running when the user confirms, for example one started by onResume in the meantime, the busy check skips the new one instead of doubling it. If there is no network at confirm time, the user sees the usual neterror toast and can wait for the next failure or navigate. Because busy prevents overlapping fetches, at most one fetch can fail at a time, so prompts do not pile up.

Here is how two inputs behave. If the first fetch throws an IOException, today the screen shows the linkerror toast, clears both flags, and stays blank. With the new code it shows the same toast, clears busy with sendbusy left alone, and opens the retry dialog. A confirm there starts a fresh RequestThread with the progress bar visible. A reply whose sys ret is 101 today gives only the requesterror toast. With the new code the toast is followed by the dialog. A car-model upload that throws still gives the linkerror toast and clears sendbusy, with no dialog, and it no longer clears busy.

A test should check a few things. A RequestThread failure yields what 30 with arg1 1 and a dialog. A CreatCodeThread failure yields arg1 0, no dialog, and busy unchanged. Confirming while busy is true starts no thread. No dialog appears once the activity is finishing.

@@ -244,6 +244,9 @@
 				msg.what = 4;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
+				// arg1 marks the failure as a profile fetch, so case 30 can offer a retry and
+				// clear busy without touching sendbusy.
+				msg.arg1 = 1;
 				msg.what = 30;
 			} finally {
 				// If no handler exists yet the message is dropped, busy is never cleared, and
@@ -432,6 +435,33 @@
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Asks whether to fetch the guest record again after a failed fetch. Confirming starts a new
+	 * RequestThread unless one is already running or there is no network.
+	 */
+	private void retryGuestRequest() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogTips dialog = new DialogTips(this, "亲，客户资料加载失败，是否重试？", "确定", "取消", "提示", true);
+		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if (CSTNet.getNetType(getApplicationContext()) != 0) {
+					if (busy == false) {
+						busy = true;
+						progressBar.setVisibility(View.VISIBLE);
+						requestThread = new RequestThread();
+						new Thread(requestThread).start();
+					}
+				} else {
+					Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -737,8 +767,8 @@
 				// holds.
 				busy = false;
 				progressBar.setVisibility(View.GONE);
-				// A sys block with ret 100 counts as success. Any other reply only shows the
-				// request error toast and leaves the profile layout hidden.
+				// A sys block with ret 100 counts as success. Any other reply shows the request
+				// error toast, leaves the profile layout hidden and offers to fetch again.
 				if (guestDataReturn.getSys() != null && 100 == guestDataReturn.getSys().getRet()) {
 					if (guestDataReturn.getCustomerType() != null && (guestDataReturn.getCustomerType().contains("O") || guestDataReturn.getCustomerType().contains("F"))) {
 						rankIV.setVisibility(View.GONE);
@@ -950,6 +980,7 @@
 
 				} else {
 					Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
+					retryGuestRequest();
 				}
 				break;
 			// Clears sendbusy. On success it shows the uploaded carname at once instead of
@@ -997,13 +1028,18 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				break;
-			// Clears both flags, because either RequestThread or CreatCodeThread can send what 30,
-			// and the message does not say which one did.
+			// Either RequestThread or CreatCodeThread can send what 30. RequestThread sets arg1
+			// to 1, so only its failures clear busy and offer a retry; a failure from
+			// CreatCodeThread leaves arg1 at 0 and clears sendbusy.
 			case 30:
-				busy = false;
-				sendbusy = false;
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 1) {
+					busy = false;
+					retryGuestRequest();
+				} else {
+					sendbusy = false;
+				}
 				break;
 			}
 		}
